The peripheral model lists registers in whatever order the device description happens to declare them. Many descriptions are not sorted by address. Anyone reading a register view built from this supplier then has to hunt for a register instead of scanning down the address map. I want the supplier to optionally add registers and register arrays in ascending address offset order. Registers that share an offset should keep their declared order. Existing callers that construct the supplier today must keep getting exactly the declared order, so the ordering has to be something a caller opts into.

Today build() walks peripheral.getRegisters() with a raw iterator and hands each register straight to addArray or addSingle as it comes. Nothing reorders anything, so the model's registers and arrays reach SvdPeripheral in declaration order. The only ordering the supplier controls is inside an array. There the offsets begin at getAddressOffset() and grow by step(), so array elements already come out in ascending address order. The registers themselves get no such treatment.

The gap is that an SVD description gives no promise of sorted registers. Vendors often group registers by function, or append later additions at the end. A view built on this model then shows, for example, a control register at 0x08 ahead of a status register at 0x00. Ordering by offset is a natural thing for the supplier to offer, because it is the one place that sees the raw register list before the model is assembled.

I could sort inside SvdPeripheral when registers are added. That class lives elsewhere and probably serves other callers, and changing how it stores registers is a wider change than an option here needs. I could also sort inside the debug view, but that would need doing in every consumer. Putting the choice in the supplier keeps it next to the code that already decides array element order. It also keeps the model itself a plain container.

The option has to be opt-in. DebugMemory constructs the supplier with two arguments and calls get(). That call must keep compiling and must keep producing declaration order. So the existing two-argument constructor stays and delegates to a new three-argument one, passing false. A final boolean field records the choice. The supplier stays immutable, and each build() or get() still produces a fresh tree.

For the work itself, I pull the iteration out of build() into a small private method that copies the registers into an ArrayList. When the flag is set, it sorts that list by getAddressOffset. build() then loops over that list with an enhanced for. Its body, the dim test and the split between addArray and addSingle, stays exactly as it is. The cast from the raw iterator moves into the helper unchanged, so the same ClassCastException behaviour holds if the model ever returned something other than a Register.

The first edge case is ties. Alternate registers in SVD share an address offset with another register, and their declared order is meaningful. List.sort is guaranteed stable, so registers with equal offsets keep their listed order. I state that in the helper's comment so nobody later swaps in an unstable sort.

The second edge case is a missing offset. Today a single register never touches getAddressOffset() in this class, so a null offset on a plain register goes unnoticed. A bare Comparator.comparing would turn that into a NullPointerException as soon as sorting is switched on. I use Comparator.nullsLast around natural order instead. Registers without an offset then sink to the end, still in their declared order, rather than breaking the whole build. Arrays with a null offset would still fail in addArray as they do now, and that is not this option's concern.

Here is an example. Say the peripheral lists CR at 0x08, then SR at 0x00, then DR at 0x10 with dim 2 and size 32. Under the present lines, addSingle runs for CR and then for SR, and addArray builds DR with elements at 0x10 and 0x14. With the flag off, the new lines give exactly the same calls in the same order. With the flag on, SR is added before CR, and DR still produces 0x10 and 0x14. Registers are routed to model.addRegister or model.addArray by kind, so the sort orders each of those kinds by address. How singles and arrays interleave when displayed probably depends on SvdPeripheral and still has to be checked.

For a second example, take ALT1 and ALT2 both at 0x04, listed in that order, with CTRL at 0x00 listed last. With ordering on, the result is CTRL, ALT1, ALT2. With ordering off, it stays ALT1, ALT2, CTRL.

Beyond the constructor, field, helper and loop, the header comment needs a sentence about the two orderings. It currently implies that registers are simply visited. New imports for ArrayList, Comparator and List are also needed. The inline comment about dim zero stays accurate, because the test it describes does not change. Field handling is not touched. Dimensioned fields are still logged and skipped, and fields are attached in the order the register lists them.

A test should build a peripheral with out-of-order offsets. It should check that the two-argument constructor preserves declaration order and that the flagged constructor yields ascending offsets. It should also check that equal offsets keep their relative order, and that a single register with a null offset lands last instead of throwing. It should confirm that array element offsets are identical under both settings.

@@ -3,12 +3,16 @@
  * tree on every build() or get() call. Each register with a positive dim becomes a RegisterArray
  * that holds one RepeatedRegister per index, each at its own offset. Any other register becomes a
  * SingleRegister added directly to the model. Fields are then attached to each single or repeated
- * register.
+ * register. Registers are visited in the order the peripheral lists them, or, when the supplier is
+ * created with byAddress set, in ascending address offset order.
  */
 package ru.dorvefen.tinplate.cmsis.svd.a.a.a.b;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.Platform;
@@ -22,16 +26,26 @@
 
 	private final Peripheral peripheral;
 	private final DebugMemory source;
+	private final boolean byAddress;
 
 	public PeripheralModelSupplier(Peripheral peripheral, DebugMemory source) {
+		this(peripheral, source, false);
+	}
+
+	/**
+	 * @param byAddress when {@code true}, registers and register arrays are added to the model in
+	 *                  ascending address offset order instead of the order the peripheral lists
+	 *                  them in
+	 */
+	public PeripheralModelSupplier(Peripheral peripheral, DebugMemory source, boolean byAddress) {
 		this.peripheral = peripheral;
 		this.source = source;
+		this.byAddress = byAddress;
 	}
 
 	public final SvdPeripheral build() {
 		SvdPeripheral model = new SvdPeripheral(source, peripheral);
-		for (Iterator<?> iterator = peripheral.getRegisters().iterator(); iterator.hasNext();) {
-			Register register = (Register) iterator.next();
+		for (Register register : registers()) {
 			// A dim of zero marks a plain register; any positive dim, even 1, makes an array.
 			if (register.getDim().intValue() > 0) {
 				addArray(model, register);
@@ -40,6 +54,21 @@
 			}
 		}
 		return model;
+	}
+
+	// Registers in the order they are added to the model: as listed by the peripheral, or sorted by
+	// address offset when byAddress is set. The sort is stable, so registers that share an offset
+	// (alternate registers, for example) keep their listed order; a missing offset sorts last.
+	private List<Register> registers() {
+		List<Register> registers = new ArrayList<>();
+		for (Iterator<?> iterator = peripheral.getRegisters().iterator(); iterator.hasNext();) {
+			registers.add((Register) iterator.next());
+		}
+		if (byAddress) {
+			registers.sort(Comparator.comparing(Register::getAddressOffset,
+					Comparator.nullsLast(Comparator.<BigInteger>naturalOrder())));
+		}
+		return registers;
 	}
 
 	private void addArray(SvdPeripheral model, Register register) {
